The share confirmation dialog hands the entire shared text to its preview without deciding how much of it appears. A long post therefore either stretches the dialog towards the edge of the screen or gets cut off with no way to read the rest before confirming. We want a long text to start as an excerpt of at most three lines ending in an ellipsis. Tapping it should open it so all of it can be read, without the preview taking over the screen. Newly shown content should always start as the short excerpt.

The preview text reaches the screen through one statement, subtitletext.setText(bean.getShareContent()). The whole string goes in, whatever its length, and the constructor attaches listeners only to the two buttons. How much of the text appears is therefore left to whatever popupwindow_share_forum says about that view, and a reader who wants more has nothing to tap.

Both possible outcomes are poor. If the layout sets no limit, a long post makes the dialog tall and the buttons probably end up far down or off the screen. If it does set one, the tail is cut and the person confirms a share without having been able to read it. I don't need to know which applies, because neither gives a short start together with access to the rest.

So the text gets two states. Folded, it takes at most three lines and ends in an ellipsis when there is more. Opened by a tap, it grows to a bounded height and scrolls inside that. The ellipsis is the cue that there is something to open. I add no extra button or label, since that would need a layout resource and a string that belong elsewhere.

Changing only the layout's line limit is the obvious smaller step, but it just moves the cut. Putting the text inside a scroll container would let it be read, yet it would also mean changing the layout and would still not give a compact first view. TextView already has a line limit, an ellipsis setting and a scrolling movement method, so the dialog can do all of this on the view it already holds in subtitletext.

For the opened height I prefer a share of the screen over a fixed line count. A constant that looks comfortable in portrait can be too tall in landscape. Dividing heightPixels by three and then by the view's line height gives a count that follows both the screen and the text size. Math.max with the folded limit keeps opening from ever shrinking the text on a very small screen.

Take a text that wraps to ten lines, on a screen 1920 pixels high with a line height of 48. Today setText receives all of it and this code sets no limit. Afterwards the dialog starts with three lines and an ellipsis. A tap allows 1920 / 3 / 48, which is 13 lines in integer arithmetic, so all ten appear. With a height of 1080 the same sum gives 7, so seven lines show and the other three are reached by scrolling. A one-line text looks the same in either state.

Opening goes one way within a single showing. A toggle is tempting, but once the text scrolls, a drag that ends inside the view can probably still be delivered as a click, and the text would snap shut while somebody is reading. Since the purpose is to read before confirming, staying open is the safer behaviour. The textOpened flag makes later clicks do nothing, so scrolling never reapplies limits or disturbs the position.

One platform detail decides the order inside the folding step. Setting a TextView's movement method to null, when one was set before, also switches off its clickable state. Without a correction, the first content could be opened, but the next one shown by the same instance would ignore taps. That is why setClickable(true) comes after the movement method is dropped.

The same reuse explains the scrollTo(0, 0). The comment on showDialog says one instance can be shown again for another row, and a view scrolled halfway down would otherwise keep that offset for a different text. SelectForumActivity passes its presenter, content and forum to showDialog, and that call keeps its signature. I fold immediately before the new text is set, so the fresh string never passes through the opened state.

The constructor also needs to turn single-line mode off. If the layout declares it, raising the maximum number of lines alone is not enough, because that mode also stops the text from wrapping. Calling setSingleLine(false) once, before any limit is applied, handles that case and is harmless otherwise. A fixed height on the view in the layout would still constrain it, so that has to be checked in popupwindow_share_forum.

I don't guard subtitletext the way the buttons are guarded in the constructor. Setting its text already relies on the view being present, so a missing view is a broken layout and not a variant to support. The title and the preview image keep their present calls, and so do the cancel and confirm branches. The new branch in onClick reacts only to the text's own id and never closes the dialog.

There is a visible difference even for someone who never taps: the preview now shows up to three lines whatever the layout prescribed. That could be more than before if the layout was stricter, or less if it was unlimited. I accept this because it is the requested starting point, and keeping the number in one named constant makes it easy to adjust.

A test should show a ten-line text and check that the limit is three with an end ellipsis, then click the view and check for the larger limit, no ellipsis and a movement method. It should then call showDialog again with other content and check that the text is folded, sits at scroll offset zero and opens on a click, which catches the clickable trap. A last case with a very small display height should confirm that the opened limit never drops below three. Dragging the opened text is best tried by hand on a device, since touch handling is where framework versions are most likely to differ.

@@ -5,11 +5,16 @@
  * the dialog. The confirm button passes the content and forum to the presenter's ShareToForum and
  * closes; the cancel button just closes. setUI and onClick read the fields set by showDialog, so
  * showDialog has to come first.
+ *
+ * The preview text starts folded to a few lines. Tapping it opens it to a limited part of the
+ * screen, where the rest can be scrolled; it stays open until other content is shown.
  */
 package com.syvero.forum.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +29,16 @@
 import com.syvero.toon.common.ui.view.ShapeImageView;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Lines of the shared text shown before it is tapped; a longer text ends in an ellipsis.
+     */
+    private static final int FOLDED_TEXT_LINES = 3;
+    /**
+     * The opened text takes at most the screen height divided by this, so that the buttons keep
+     * their room.
+     */
+    private static final int OPENED_TEXT_SCREEN_DIVISOR = 3;
+
     private ShapeImageView avatar_image;
     private TextView forumtext;
     private ShapeImageView imageview;
@@ -39,6 +54,10 @@
     private ShareContentBean bean;
     private Context mContext;
     private SelectForumContract.Presenter mPresenter;
+    /**
+     * True from the tap that opens the preview text until new content is filled in.
+     */
+    private boolean textOpened;
 
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -60,6 +79,10 @@
         if (shardbtn != null) {
             shardbtn.setOnClickListener(this);
         }
+        // Single-line mode would keep the text from wrapping whatever the line limit is, so it is
+        // switched off before any limit is applied.
+        subtitletext.setSingleLine(false);
+        subtitletext.setOnClickListener(this);
 
         setContentView(layout);
 
@@ -74,7 +97,7 @@
 
     /**
      * Every call overwrites the presenter, forum and content, so one instance can be shown again
-     * for another row.
+     * for another row. New content starts folded, even if the previous text was left open.
      */
     public void showDialog(SelectForumContract.Presenter mPresenter, ShareContentBean bean, MyForum feed) {
         this.mPresenter = mPresenter;
@@ -98,6 +121,8 @@
             String CardType = new ForumFeedModuleRouter().getCardType(bean.getFeedId(), null);
             mFeedModuleRouter.showAvatar("", CardType, bean.getShareImageUrl(), imageview);
             titletext.setText(bean.getShareTitle());
+            // Folded first, so the new text never appears with the previous one's scroll position.
+            foldText();
             subtitletext.setText(bean.getShareContent());
 
         }
@@ -105,10 +130,46 @@
 
     }
 
+    /**
+     * Limits the preview text to its first lines and makes it ready to be opened by a tap.
+     */
+    private void foldText() {
+        textOpened = false;
+        subtitletext.setMovementMethod(null);
+        subtitletext.scrollTo(0, 0);
+        subtitletext.setMaxLines(FOLDED_TEXT_LINES);
+        subtitletext.setEllipsize(TextUtils.TruncateAt.END);
+        // Dropping a movement method also makes the view unclickable.
+        subtitletext.setClickable(true);
+    }
+
+    /**
+     * Shows more of the preview text; what does not fit into the opened height can be scrolled.
+     */
+    private void openText() {
+        textOpened = true;
+        subtitletext.setEllipsize(null);
+        subtitletext.setMaxLines(getOpenedTextLines());
+        subtitletext.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Follows the screen height and the text size, but is never less than the folded text.
+     */
+    private int getOpenedTextLines() {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int lines = screenHeight / OPENED_TEXT_SCREEN_DIVISOR / subtitletext.getLineHeight();
+        return Math.max(FOLDED_TEXT_LINES, lines);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_dialog_cancel) {
             cancel();
+        }
+        // Once open, further clicks are ignored: a scroll gesture may end in one.
+        if (view.getId() == R.id.subtitletext && !textOpened) {
+            openText();
         }
         if (view.getId() == R.id.tv_dialog_confirm) {
             // The dialog closes after a confirm tap even when the presenter or forum is missing
